The completion half of the update flow is only tested on the happy path. The comment in the install test says the download receiver needs both a successful status and an existing APK file before it installs, but no test checks either refusal. A failed download or a vanished file could start the installer unnoticed. Cover those cases: a download that is not successful, and a successful download whose file is missing, must start no install. The install test should also fail with a clear assertion, not a crash, when no install intent appears.

The last test in this class checks the whole completion path, with one success case. It parses a version 7 bean with Gson and shows a `CommonDialog`. It queues an unrelated request so the ids line up with the system's, then calls `VersionCheckUtile.startUpdate`. Next it checks the queued request's URI and destination, marks the request `STATUS_SUCCESSFUL`, creates the APK file and fires `DownloadReceiver.onReceive` with `ACTION_DOWNLOAD_COMPLETE`. Last, it walks the started activities until it finds one whose type is the APK media type.

The comment before the status change says the receiver needs both a successful status and an existing file before it installs. That states two conditions, and the test only ever meets both. If either guard were dropped or broken, the success path would still pass. A receiver that installs a half-finished or failed download, or points the installer at a file that is not there, is what this comment warns about, and nothing pins it down.

The existing search loop also cannot be reused for a negative case. It is `while (!"application/vnd.android.package-archive".equals(install.getType()))` and calls `getNextStartedActivity()` again on each pass. Once the queue is empty, `getNextStartedActivity()` returns null and the next `install.getType()` throws a NullPointerException. A test that wants to show no install was started would crash in this loop instead of asserting. The success test has the same weakness: if the receiver stops installing, the failure is a NullPointerException deep in a loop, not an assertion.

So the plan is to turn the completion steps into small helpers that both the success test and new refusal tests can call, then add the refusal tests. Setting up a manager, bean and dialog inline in each new test would copy about ten lines three times. Those lines include the comment about the system's ids starting at 1 and the shadow's at 0. That note belongs in one place.

The first helper queues the update. It parses a version 7 JSON held in a constant and fetches the download manager from the application. It queues the unrelated request with its existing comment, calls `startUpdate(main, bean, dialog)` and returns `getRequestCount() - 1` as the id. The comment saying the update is the last request queued moves with it. The dialog is still passed in, because the success test has to check that `startUpdate` dismisses it. A second small helper shows that dialog, and a third returns the expected APK file under `DownloadManagerUtil.getApkDownPath(main)` with the name 示例应用_7.apk. The success test still compares the request's destination against that file, so the name is checked as before.

The central helper takes an id and a status. It sets that status on the recorded request and fires the completion broadcast exactly as the test does now. It then drains the started activities until it meets the APK media type, and returns that intent, or null once the queue is empty. The loop checks `install != null` before calling `getType()`, which fixes the crash. The media type string becomes a constant, since the loop needs it and the shadow's media type answer makes it matter.

Setting the status inside the helper, not in each test, means every call sets a status on purpose. None of the new tests can fall back to a default that happens to be successful or not. The success test calls it with `STATUS_SUCCESSFUL` after creating the file, which reverses today's order of preconditions, but both are still in place before `onReceive` runs.

The helper gets the shadow again through `shadowOf(manager())`, not through a shadow held from queueing. `getSystemService` on the same application should return the same manager instance, so the recorded request is the one the receiver will query. The shadow's `getMimeTypeForDownloadedFile` reads the media type from that same recorded request, so it is probably the same object. I will still keep the helper on the application's own service rather than create a second manager.

The success test keeps every assertion it has: the dialog is dismissed, the request URI is checked, the destination equals the APK path, the data string is the percent-encoded content URI, and the read-permission flag is set. It gains an `assertNotNull` on the install intent before the checks on that intent. If the receiver starts nothing, the failure now names the missing install instead of throwing a NullPointerException. That tightens the check and loosens nothing. It needs the `assertNotNull` import beside the others.

The first new test covers statuses other than success. It queues the update, creates the APK file so the file condition holds, and then completes the download with each of `STATUS_FAILED`, `STATUS_PAUSED` and `STATUS_RUNNING` in turn. Each call must return null. With the file present, only the status can stop the install, so this isolates the first condition. `STATUS_RUNNING` is worth including because a broadcast that arrives early is the most likely way for a non-final status to reach the receiver. Each call drains the started queue, so an install intent from one status cannot be credited to the next.

The second new test isolates the other condition. It queues the update and deletes the APK file in case an earlier step left one. It asserts the file really does not exist, so the test cannot pass by accident, then completes with `STATUS_SUCCESSFUL`. The result must be null. Under the present lines there is no way to write this: with id 1, status successful and no file, the old loop would reach the end of the started queue and throw. With the helper, the same input gives null, and the assertion says what is wanted.

Creating the file in the new tests relies on the directory from `getApkDownPath(main)` already existing, as the success test does today without any `mkdirs`. That probably holds because the path helper or the queued request prepares it. Both new tests call the queueing helper first, so they meet that precondition the same way the success test does.

Other activities started during the flow, such as ones from the main activity's setup or from `startUpdate`, are skipped by the same media type test as before. The refusal tests therefore do not claim that nothing at all was started, only that nothing carrying the APK type was. That matches what the success test looks for, so the two sides check the same thing.

The checking helper and the dialog tests above stay as they are. Their requests go to the mock server and do not touch the download manager. The shadow for the media type column stays as well. The change only gives the completion path its missing negative cases and the helpers that make them possible without a crashing loop.

@@ -45,6 +45,7 @@
 import static com.garretix.pvsz.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,10 @@
 
     private final MockWebServer server = new MockWebServer();
     private MainActivity main;
+
+    /** An update to version 7; the download manager stores its APK as 示例应用_7.apk. */
+    private static final String UPDATE_JSON = "{\"version\":7,\"url\":\"http://update.example/pvsz.apk\",\"tips\":\"t\"}";
+    private static final String APK_TYPE = "application/vnd.android.package-archive";
 
     @Before
     public void setUp() throws Exception {
@@ -92,6 +97,44 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private DownloadManager manager() {
+        return (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    private CommonDialog showUpdateDialog() {
+        return new CommonDialog.Builder(main).setContentView(R.layout.update_dialog_layout).show();
+    }
+
+    private File apk() {
+        return new File(DownloadManagerUtil.getApkDownPath(main), "示例应用_7.apk");
+    }
+
+    /** Starts the update to version 7 from the given dialog and returns the id of its download. */
+    private long queueUpdate(CommonDialog dialog) {
+        UpdateBean bean = new Gson().fromJson(UPDATE_JSON, UpdateBean.class);
+        DownloadManager manager = manager();
+        manager.enqueue(new DownloadManager.Request(Uri.parse("http://other.example/"))); // the system's ids start at 1, the shadow's at 0
+        VersionCheckUtile.startUpdate(main, bean, dialog);
+        // The update request is the last one queued, so with two requests its id is 1.
+        return shadowOf(manager).getRequestCount() - 1;
+    }
+
+    /**
+     * Gives the download the status, fires the completion broadcast as the system would, and
+     * returns the install intent the receiver started, or null if it started none.
+     */
+    private Intent complete(long id, int status) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(shadowOf(manager()).getRequest(id)).setStatus(status);
+        new DownloadReceiver().onReceive(app, new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        Intent install = shadowOf(app).getNextStartedActivity();
+        // Other started activities are skipped until the one carrying the APK media type.
+        while (install != null && !APK_TYPE.equals(install.getType())) {
+            install = shadowOf(app).getNextStartedActivity();
+        }
+        return install;
+    }
+
     @Test
     public void higherVersionShowsTheDialogWhoseButtonsWork() throws Exception {
         // The tests expect a dialog for version 2 and none for version 1.
@@ -126,37 +169,45 @@
 
     @Test
     public void updateIsQueuedAndInstalledThroughTheFileProvider() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        UpdateBean bean = new Gson().fromJson("{\"version\":7,\"url\":\"http://update.example/pvsz.apk\",\"tips\":\"t\"}", UpdateBean.class);
         // Shown first so the test can check that startUpdate dismisses it.
-        CommonDialog dialog = new CommonDialog.Builder(main).setContentView(R.layout.update_dialog_layout).show();
-
-        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        manager.enqueue(new DownloadManager.Request(Uri.parse("http://other.example/"))); // the system's ids start at 1, the shadow's at 0
-        VersionCheckUtile.startUpdate(main, bean, dialog);
+        CommonDialog dialog = showUpdateDialog();
+        long id = queueUpdate(dialog);
         assertFalse(dialog.isShowing());
-        ShadowDownloadManager shadowManager = shadowOf(manager);
-        // The update request is the last one queued, so with two requests its id is 1.
-        long id = shadowManager.getRequestCount() - 1;
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowManager.getRequest(id));
+        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager()).getRequest(id));
         assertEquals("http://update.example/pvsz.apk", request.getUri().toString());
         // The file name is built from the app name and the bean's version, 7.
-        File apk = new File(DownloadManagerUtil.getApkDownPath(main), "示例应用_7.apk");
+        File apk = apk();
         assertEquals(apk.getPath(), request.getDestination().getPath());
 
         // The receiver needs both a successful status and an existing file before it installs.
-        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         apk.createNewFile();
-        new DownloadReceiver().onReceive(app, new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        Intent install = shadowOf(app).getNextStartedActivity();
-        // Other started activities are skipped until the one carrying the APK media type.
-        while (!"application/vnd.android.package-archive".equals(install.getType())) {
-            install = shadowOf(app).getNextStartedActivity();
-        }
+        Intent install = complete(id, DownloadManager.STATUS_SUCCESSFUL);
+        assertNotNull(install);
         // The provider's content URI under the apk path, with the file name percent-encoded as
         // UTF-8.
         assertEquals("content://com.calletix.pvzar.provider/apk/%E7%A4%BA%E4%BE%8B%E5%BA%94%E7%94%A8_7.apk", install.getDataString());
         // Without this flag the installer could not read the content URI.
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
+
+    @Test
+    public void unsuccessfulDownloadIsNotInstalled() throws Exception {
+        long id = queueUpdate(showUpdateDialog());
+        // The file is there, so only the status can keep the receiver from installing.
+        apk().createNewFile();
+        int[] statuses = {DownloadManager.STATUS_FAILED, DownloadManager.STATUS_PAUSED, DownloadManager.STATUS_RUNNING};
+        for (int status : statuses) {
+            assertNull(complete(id, status));
+        }
+    }
+
+    @Test
+    public void successfulDownloadWithoutItsFileIsNotInstalled() throws Exception {
+        long id = queueUpdate(showUpdateDialog());
+        // The status is successful, so only the missing file can keep the receiver from installing.
+        File apk = apk();
+        apk.delete();
+        assertFalse(apk.exists());
+        assertNull(complete(id, DownloadManager.STATUS_SUCCESSFUL));
+    }
 }
